Going back to the work-and-education step loses what the user did there. In edit mode, a CV picked on this step is replaced by the saved one as soon as the user returns to the step, and the typed texts go back to the saved entry. In a new application, the CV row is hidden again even though a CV was picked. The CV picker is also registered again every time the step's view is rebuilt. Returning to the step should show exactly what the user left, and the picker should keep working.

The fragment keeps two kinds of state with different lifetimes. The binding exists only between onCreateView and onDestroyView. The fragment fields, uploadCvInfo among them, live as long as the instance. When the user moves to the next step and comes back, the instance stays on the back stack and only its view is destroyed and rebuilt. onViewCreated treats every rebuilt view as if it were the first one.

In edit mode, onViewCreated parses the saved work_experience entry every time it runs. It calls setUploadedCv, setFileBase64, setFileName and setFileSize on uploadCvInfo, writes the work and education texts, shows the CV item and fills in its two texts. A CV the user picked in the meantime goes through CvPickedCallback, which writes into fragment.uploadCvInfo and into the binding's uploadCvItem row. On the way back that pick is overwritten by the old CV: its base64, name and size all return. The user sees the old file and would submit it. The texts they changed revert in the same way.

Outside edit mode nothing is read on rebuild. The CV item starts in its inflated state, which is probably hidden, while uploadCvInfo still says a CV was uploaded. The screen and the fragment's data then disagree.

A concrete case: edit mode with a saved entry whose CV is "old.pdf", "120 KB". The user picks "new.pdf", "300 KB" and goes forward, then back. Today uploadCvInfo holds "old.pdf" again and the row reads "old.pdf" and "120 KB". After the change the row still reads "new.pdf" and "300 KB", and uploadCvInfo still holds the new file's content. In a new application with the same pick, the row is visible again on return with the new file's name and size, instead of being hidden.

The launcher has a related problem. onViewCreated calls registerForActivityResult with a fresh PickContentContract(2) and CvPickedCallback(this, 0) on every view creation. The activity result API expects a fragment to register before it is created, for example during construction, onAttach or onCreate. A rebuilt view happens well after that, so the second registration is at best an extra registration that lives as long as the fragment, and probably a rejected call. I am moving the registration into the constructor and keeping the launcher in a final field, pickCvDocLauncher. Every view's upload text then gets a LaunchOnClickListener around the same launcher. uploadCvInfo is assigned before that line, so CvPickedCallback never meets a missing field. Its result comes back while a view exists, and fragment.binding then points at that current view. This belongs to the same goal: without it, the very return to the step that this work is about would re-register.

For the view state itself, the obvious alternative is to rebuild the screen from uploadCvInfo. That needs getters on UploadCvInfo that this class never calls, and the CV row's texts are written by CvPickedCallback in its own format, which I would have to reproduce. The row already holds exactly what the user saw. So onDestroyView copies it before the binding goes away. A new captureViewState reads the work and education texts, whether the CV item's root is VISIBLE, and the item's first and second texts. It stores the texts as Strings and the visibility as a boolean in fields, and sets hasRetainedViewState. I call toString so the fragment holds plain strings rather than Editables tied to views that are being destroyed. The capture runs before super.onDestroyView and before the binding is set to null, so the views are still there. It returns early if the binding is already null, because onDestroyView can in principle follow a failed onCreateView.

onViewCreated then splits the work in two. The next button is relabelled in edit mode on every view, as before, because the label belongs to the view. If hasRetainedViewState is set, a new restoreViewState puts the texts back and shows the CV item only if it was visible when captured. It uses ViewUtils.showView and the firstText and secondText fields in the same way the edit path does. Otherwise, in edit mode only, the existing parsing runs, moved unchanged into loadEditableData together with its comments. A null parse still leaves uploadCvInfo empty and the item untouched. The first view of an instance therefore behaves exactly as now in both modes. uploadCvInfo is no longer touched on later views, so whatever CvPickedCallback put there survives.

I restore the texts explicitly rather than trusting the framework's view state. Once the edit-mode parse is skipped on later views, nothing else in this class would refill the inputs. Saved view state may also put the texts back after onViewCreated, but setting the same strings twice does no harm. The restore runs before the adapters are attached, which is the order the edit path already uses. Setting the text of an AutoCompleteTextView that has no adapter yet therefore cannot pop up the suggestion list.

A hidden CV item stays as inflated when retainedCvShown is false, so nothing needs hiding. The item starts in its inflated state on every new view, and I only ever show it.

This deliberately does not cover a brand-new fragment instance, for example after the process is killed. The fields start empty there. Edit mode reloads from work_experience and a new application starts blank, which is what happens today. Keeping the CV base64 in the saved-state bundle would risk oversized transactions, so that stays a separate question.

Comments that the change would make false need updating: the class header describing the order inside onViewCreated, the field comment on uploadCvInfo, and the comment that says a new launcher is registered per view. No name used elsewhere changes. uploadCvInfo and binding keep their types and meaning for CvPickedCallback. The submit and adapter wiring is untouched.

A test should create the fragment in edit mode with a saved entry. It should simulate a pick through the callback, destroy and recreate the view, and then check that the row shows the picked name and size and that uploadCvInfo was not reset to the saved file. A second case in create mode should check that the row is visible again after recreation. A third should check that recreating the view twice does not register the launcher again and that tapping the upload text still launches it.

@@ -1,12 +1,14 @@
 /*
  * Shows a job application step with work and education inputs that offer suggestion lists, plus a
- * CV upload item. The constructor sets up an ApplyPreviewViewModel that is created lazily and an
- * empty UploadCvInfo. onCreateView inflates the layout and builds a binding, with a nested binding
- * for the upload item. onViewCreated does the rest in order: when is_edit is set, it parses the
- * saved work_experience JSON and refills the inputs, the CV item and uploadCvInfo; it then
- * attaches the suggestion adapters, a launcher registered with PickContentContract, and the next
- * button listener. onAttach builds the component context wrapper that getContext returns, and
- * generatedComponent creates the component manager once.
+ * CV upload item. The constructor sets up an ApplyPreviewViewModel that is created lazily, an
+ * empty UploadCvInfo and the CV picker launcher, registered with PickContentContract.
+ * onCreateView inflates the layout and builds a binding, with a nested binding for the upload
+ * item. onViewCreated does the rest in order: if an earlier view of this instance was destroyed,
+ * it puts back what that view held; otherwise, when is_edit is set, it parses the saved
+ * work_experience JSON and refills the inputs, the CV item and uploadCvInfo. It then attaches the
+ * suggestion adapters, the launcher and the next button listener. onDestroyView keeps the view's
+ * inputs and CV item before releasing the binding. onAttach builds the component context wrapper
+ * that getContext returns, and generatedComponent creates the component manager once.
  */
 package com.tortavia.somalijobs.ui.jobs.apply;
 
@@ -96,10 +98,30 @@
     public boolean injected = false;
     public final ViewModelLazy viewModel;
     /**
-     * One per fragment instance, created empty in the constructor; edit mode copies the saved CV's
-     * base64 content, name and size into it and marks it as uploaded.
+     * One per fragment instance, created empty in the constructor; on the first view of this
+     * instance, edit mode copies the saved CV's base64 content, name and size into it and marks it
+     * as uploaded. Later views leave it alone, so a CV picked since is kept.
      */
     public final UploadCvInfo uploadCvInfo;
+    /**
+     * Registered once, in the constructor, and shared by every view of this fragment, so that a
+     * rebuilt view does not register again after the fragment has been created.
+     */
+    public final ActivityResultLauncher pickCvDocLauncher;
+    /**
+     * Set by onDestroyView once a view has been captured; the next onViewCreated then restores
+     * the retained values below instead of reading the saved entry again.
+     */
+    public boolean hasRetainedViewState = false;
+    public String retainedWork;
+    public String retainedEducation;
+    /**
+     * Whether the CV item was visible when the last view was destroyed, with the name and size
+     * texts it showed then.
+     */
+    public boolean retainedCvShown = false;
+    public String retainedCvName;
+    public String retainedCvSize;
 
     public StepTwoFragment() {
         // A single owner lazy is shared by the store, extras and factory producers below.
@@ -110,6 +132,11 @@
         LazyProvider factoryProducer = new LazyProvider(25, this, ownerLazy);
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         uploadCvInfo = new UploadCvInfo();
+        // Registered here rather than in onViewCreated: the result API expects registration before
+        // the fragment is created, and the view can be rebuilt many times afterwards.
+        // CvPickedCallback reads uploadCvInfo, which is assigned just above.
+        pickCvDocLauncher = registerForActivityResult(
+                new PickContentContract(2), new CvPickedCallback(this, 0));
     }
 
     @Override
@@ -230,6 +257,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Copies the inputs and the CV item while the views still exist, so the next view of
+        // this instance can show the step as the user left it.
+        captureViewState();
         super.onDestroyView();
         // Releases the destroyed views; the binding is rebuilt on the next onCreateView.
         this.binding = null;
@@ -247,32 +277,18 @@
         BaseBundle arguments = this.mArguments;
         // A missing bundle or a missing is_edit key both give false.
         this.isEdit = arguments != null ? arguments.getBoolean("is_edit") : false;
-        // Edit mode relabels the next button and restores the saved work_experience JSON, parsed
-        // into ApplyExperience through the TypeToken subclass.
+        // Edit mode relabels the next button on every view, since the label belongs to the view.
         if (this.isEdit) {
             ((Button) this.binding.submitButton).setText(getString(2131952066));
-            TypeToken token = new StepTwoFragment$getEditableData$$inlined$getTypedModel$1();
-            ApplyExperience applyExperience = (ApplyExperience) new JsonCodec().gson().fromJson(
-                    (String) ((ApplyPreviewViewModel) this.viewModel.getValue()).getSavedValue("work_experience"),
-                    token.getType());
-            // When the parse gives null, nothing is restored: uploadCvInfo stays empty and the CV
-            // item keeps its inflated state.
-            if (applyExperience != null) {
-                // uploadCvInfo is filled from the saved entry, so the fragment's CV state matches
-                // the item about to be shown.
-                this.uploadCvInfo.setUploadedCv(true);
-                this.uploadCvInfo.setFileBase64(applyExperience.getCvFileBase64());
-                this.uploadCvInfo.setFileName(applyExperience.getCvFileName());
-                this.uploadCvInfo.setFileSize(applyExperience.getCvFileSize());
-                ((AutoCompleteTextView) this.binding.workInput).setText(applyExperience.getWork());
-                ((AutoCompleteTextView) this.binding.educationInput).setText(applyExperience.getEducation());
-                // The CV item is shown with the file name in its first text and the file size in
-                // its second.
-                TwoTextBinding itemCvView = (TwoTextBinding) this.binding.uploadCvItem;
-                ViewUtils.showView(itemCvView.rootView);
-                itemCvView.firstText.setText(applyExperience.getCvFileName());
-                itemCvView.secondText.setText(applyExperience.getCvFileSize());
-            }
+        }
+        // A fragment that outlived its previous view shows what that view held when it was
+        // destroyed, so texts typed and a CV picked since win over the saved entry. Only the
+        // first view of this instance reads work_experience, and only in edit mode. Both paths
+        // set the input texts before the adapters below are attached.
+        if (this.hasRetainedViewState) {
+            restoreViewState();
+        } else if (this.isEdit) {
+            loadEditableData();
         }
         // Adapters are attached in both modes. Work and education each get their own string array
         // but share one item layout.
@@ -284,10 +300,8 @@
         Context requireActivity3 = requireContext();
         Object[] elements3 = getResources().getStringArray(2130903041);
         autoCompleteTextView2.setAdapter(new ArrayAdapter(requireActivity3, 2131493146, elements3));
-        // A new launcher is registered on each view creation, with CvPickedCallback handling its
-        // result; tapping the upload text launches it.
-        ActivityResultLauncher pickCvDocLauncher = registerForActivityResult(
-                new PickContentContract(2), new CvPickedCallback(this, 0));
+        // Every view reuses the launcher registered in the constructor; CvPickedCallback handles
+        // its result and tapping the upload text launches it.
         ((TextView) this.binding.uploadCvText).setOnClickListener(new LaunchOnClickListener(pickCvDocLauncher, 2));
         ((Button) this.binding.submitButton).setOnClickListener(new ClickDispatcher(this, 26));
     }
@@ -337,4 +351,69 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Restores the saved work_experience JSON, parsed into ApplyExperience through the TypeToken
+     * subclass. Called only for the first view of this instance in edit mode.
+     */
+    public final void loadEditableData() {
+        TypeToken token = new StepTwoFragment$getEditableData$$inlined$getTypedModel$1();
+        ApplyExperience applyExperience = (ApplyExperience) new JsonCodec().gson().fromJson(
+                (String) ((ApplyPreviewViewModel) this.viewModel.getValue()).getSavedValue("work_experience"),
+                token.getType());
+        // When the parse gives null, nothing is restored: uploadCvInfo stays empty and the CV
+        // item keeps its inflated state.
+        if (applyExperience != null) {
+            // uploadCvInfo is filled from the saved entry, so the fragment's CV state matches
+            // the item about to be shown.
+            this.uploadCvInfo.setUploadedCv(true);
+            this.uploadCvInfo.setFileBase64(applyExperience.getCvFileBase64());
+            this.uploadCvInfo.setFileName(applyExperience.getCvFileName());
+            this.uploadCvInfo.setFileSize(applyExperience.getCvFileSize());
+            ((AutoCompleteTextView) this.binding.workInput).setText(applyExperience.getWork());
+            ((AutoCompleteTextView) this.binding.educationInput).setText(applyExperience.getEducation());
+            // The CV item is shown with the file name in its first text and the file size in
+            // its second.
+            TwoTextBinding itemCvView = (TwoTextBinding) this.binding.uploadCvItem;
+            ViewUtils.showView(itemCvView.rootView);
+            itemCvView.firstText.setText(applyExperience.getCvFileName());
+            itemCvView.secondText.setText(applyExperience.getCvFileSize());
+        }
+    }
+
+    /**
+     * Copies the current inputs and CV item into the retained fields. Plain strings are kept so
+     * that nothing refers to the views being destroyed. Does nothing when no view was bound.
+     */
+    public final void captureViewState() {
+        JobItemBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        retainedWork = ((AutoCompleteTextView) currentBinding.workInput).getText().toString();
+        retainedEducation = ((AutoCompleteTextView) currentBinding.educationInput).getText().toString();
+        // The CV item is read as displayed, whether it was filled by the saved entry or by
+        // CvPickedCallback.
+        TwoTextBinding itemCvView = (TwoTextBinding) currentBinding.uploadCvItem;
+        retainedCvShown = itemCvView.rootView.getVisibility() == View.VISIBLE;
+        retainedCvName = itemCvView.firstText.getText().toString();
+        retainedCvSize = itemCvView.secondText.getText().toString();
+        hasRetainedViewState = true;
+    }
+
+    /**
+     * Puts the retained inputs back into the new view and shows the CV item again if it was
+     * visible; a hidden item keeps its inflated state. uploadCvInfo is not touched, since it
+     * outlived the view together with the fragment.
+     */
+    public final void restoreViewState() {
+        ((AutoCompleteTextView) this.binding.workInput).setText(retainedWork);
+        ((AutoCompleteTextView) this.binding.educationInput).setText(retainedEducation);
+        if (retainedCvShown) {
+            TwoTextBinding itemCvView = (TwoTextBinding) this.binding.uploadCvItem;
+            ViewUtils.showView(itemCvView.rootView);
+            itemCvView.firstText.setText(retainedCvName);
+            itemCvView.secondText.setText(retainedCvSize);
+        }
+    }
 }
